On the hour balance by event report, the user picks events for an added list and a subtracted list. For some entities both lists start with preassigned events. Once the user has saved changes to either list, there is no way back to that starting selection: cancel only returns to the last save. We want an action the page can call that puts both lists back to the defaults of the currently selected entity, with the event picker following along and the rest of the filter left untouched. If the reload fails, the user should see the error and keep the current selection.

The event lists are prepared once, when the bean is initialised. The entity is taken from the session, its events of four classifications are loaded into eventosSource, and for an entity that reports isMarau() some fixed codes are moved into the two targets. From then on only the picker changes the lists. onSaveDualList keeps the edits and onCancelDualList restores the last kept lists, so after the first save the starting selection is held nowhere in the bean. The user can rebuild it by hand or open the screen again, and the latter probably loses whatever criteria were typed and not saved.

The simplest idea would be to copy the initial lists at the end of init and hand the copies back on request. I decide against it for two reasons. It adds more lists to a view-scoped bean that already carries three plus the picker model. It also fixes the defaults to the entity that was selected at init, while onGerarRelatorio deliberately reads the entity again from the session so the report follows the one selected now. Defaults belonging to another entity would be wrong for that report, so a reload is the better match.

The loading and preassignment already exist as the tail of init, so I split init at that point. The filter controller, the parameters object and the converter are still created once. Setting the entity, loading the events and filling the targets go into a private carregarEventosPadrao, which init calls last. On first load the same statements run as today; the only shift in order is that the converter is created just before the entity is set on the parameters, and neither depends on the other. Setting the entity inside the shared method matters because the preassignment should look at the same entity whose events were just loaded.

The new public action is onRestaurarEventosPadrao. It resets both lists together and not only the one named by actionSoma. Restoring a single list could leave an event in two places: if a default of the added list had been moved to the subtracted one, putting back only the added list would have it counted on both sides. Rebuilding source and targets from a fresh load keeps them apart, which is what the comment on those fields promises.

Take an entity whose load gives A, B, C and D, with C preassigned to the added list and D to the subtracted one. The user moves C back to the source and saves. At present the added list is empty, and cancel gives that same empty list because it is the last saved state. With the new action the source is A and B again, the added list holds C and the subtracted list holds D. For an entity without preassigned events, the action simply empties both targets and returns every loaded event to the source.

The picker needs one more step. Loading the defaults probably leaves the DualListModel with a target attached to neither list, as happens at init, so a picker that is already open would show an empty target and a later save could store it. Calling setActionSoma with the current actionSoma value attaches the matching default list again. The restore takes effect at once, and a later cancel returns to the defaults, since these are now the remembered lists.

Errors go through messages.addError, as in onGerarRelatorio. The event query runs before any list is assigned, so if it throws, the source, both targets and the picker model keep their values. The entity on the parameters may already have changed by then, but generating the report sets it again anyway. The action touches neither the filter controller nor the screen state.

The page still needs a button bound to the action that refreshes the picker and any display of the lists. A test with mocked services should save a changed added list, call the action, and check the source, both targets and the picker target for each value of actionSoma. A second case should change the selected entity between init and the call, and a third should make the query throw and check that the lists are kept and the error is reported.

@@ -4,7 +4,8 @@
  * loads the selected entity's events of four classifications into a source list. When the entity
  * reports isMarau(), it moves fixed codes into the two target lists. A single DualListModel is
  * shared by both lists. setActionSoma chooses which target the picker edits, onSaveDualList keeps
- * the edits and onCancelDualList restores the last kept lists. onGerarRelatorio sends filter,
+ * the edits and onCancelDualList restores the last kept lists. onRestaurarEventosPadrao loads the
+ * events again and puts both lists back to their defaults. onGerarRelatorio sends filter,
  * entity and both lists to the report service and switches the screen to showing the generated
  * file.
  */
@@ -60,8 +61,9 @@
     private FilterController<PontoMesVo> controller;
 
     /**
-     * Source and targets are kept apart: after init no event in either target is still in
-     * eventosSource, and the picker moves events between the source and one target.
+     * Source and targets are kept apart: after init or onRestaurarEventosPadrao no event in either
+     * target is still in eventosSource, and the picker moves events between the source and one
+     * target.
      */
     private DualListModel<Evento> eventosDualList;
     private List<Evento> eventosSource;
@@ -95,8 +97,17 @@
         // are kept per user and per report.
         controller = new FilterControllerEntity<>(PontoMesVo.class, filterService, userSession.getUsuarioSip().getCodigo(), FiltroWebSaveLoadEnum.REL_SALDO_HORA_POR_EVENTO.getId());
         parameters = new RelacaoSaldoHoraPorEventoParameters();
+        eventoConverter = new EventoDualListConverter();
+        carregarEventosPadrao();
+    }
+
+    /**
+     * Loads the events of the entity selected now and rebuilds the source, both targets and the
+     * picker model with their default contents. The query comes before any list is assigned, so
+     * the current lists survive if it fails.
+     */
+    private void carregarEventosPadrao() {
         parameters.setEntidade(userSession.getEntidadeSelecionada());
-        eventoConverter = new EventoDualListConverter();
         eventosSource = eventoService.getListByEntidadeAndClassificacao(userSession.getEntidadeSelecionada().getCodigo(), Arrays.asList(EventoClassificacao.HORA_EXTRA.getId(), EventoClassificacao.FALTA_JUSTIFICADA.getId(), EventoClassificacao.FALTA_INJUSTIFICADA.getId(), EventoClassificacao.FALTA_ABONADA.getId()));
 
         eventosSomaTarget = new ArrayList<>();
@@ -177,6 +188,21 @@
             this.eventosDualList.setTarget(this.eventosDescontoTarget);
         }
 
+    }
+
+    /**
+     * Discards every saved or pending choice of events and goes back to the defaults of the entity
+     * selected now. Both targets are reset together, so that no event ends up in the two of them.
+     * The filter and the screen state are left as they are.
+     */
+    public void onRestaurarEventosPadrao() {
+        try {
+            carregarEventosPadrao();
+            // The rebuilt model is tied to neither target; attach the one the picker is editing.
+            setActionSoma(actionSoma);
+        } catch (Exception e) {
+            messages.addError(e);
+        }
     }
 
     public void onGerarRelatorio() {
